Every handler in the delay action class repeats the same boilerplate. Each one fetches the argument object, reads each named value with an explicit null default, creates a DataResult, puts one value under one key and returns it. Only the DAO or service call differs between handlers, and it gets lost in the noise. The repetition also makes it easy for a new handler to drift, for example by using a different default.

Please reduce the handlers to their real work: which arguments they read, which call they make and which key they answer under. Every handler must return exactly what it returns today.

Each handler in this class follows the same steps. It calls `ac.getArguments()` into a local `args`. It reads one to three values through `JsonUtil.getString(args, name, null)` or `JsonUtil.getUuid(args, name, null)` and makes one DAO or service call. Seven of the nine handlers then build a `DataResult`, call `put` once with a fixed key and return it. The other two, `update` and `clean`, return null. Across the nine handlers, argument reading alone takes about a dozen lines that differ only in the key name. The result wrapping takes three lines per handler.

The duplication has a real cost. The comments that explain each handler's result, such as "Holds 0 or 1" and "json is null when no row matches", sit among lines that say nothing specific. The only thing that differs between `count` and `max` is the DAO method and the result key, and that is hard to see. The explicit `null` default is also repeated at each call site. A new handler could quietly pass something else and behave differently from its siblings.

I plan two small private argument readers. One returns `JsonUtil.getString(ac.getArguments(), name, null)`. The other returns `JsonUtil.getUuid(ac.getArguments(), name, null)`. Both call JsonUtil exactly as the handlers do now, so a missing key still gives null and a present key gives the same parsed value. The readers take the `ActionContext` rather than the `JSONObject`, so the `args` local disappears from every handler. This means `getArguments()` runs once per argument instead of once per handler. It is almost certainly a plain accessor on the context that returns the same parsed object each time, but I still want to confirm that it does no re-parsing or other work that matters.

For the results, I considered a single helper taking `(String key, Object value)`. I am not doing that, because the handlers pass an `int`, a `JSONObject` and a `String` to `DataResult.put`, and I do not know whether `put` has typed overloads. If it does, routing everything through `Object` could select a different overload and change how a value is stored. Instead I give the result helper three overloads, `resultOf(String, int)`, `resultOf(String, JSONObject)` and `resultOf(String, String)`. Each body calls `put` with the same static type as the line it replaces, so overload resolution inside `DataResult` stays exactly as it is.

Some values keep their own locals, because comments are attached to them or because the logging line uses them. In `updateFStatus`, `rows` is still printed with `System.out.println(rows)` before the result is built. The console output stays the same and only its position relative to `new DataResult()` moves, and constructing an empty result has no observable effect. `query` and `querys` keep `entityJson`, and `count`, `max` and `select` keep their counts. The value comments still sit on the lines that produce or return those values. `selectRole` has no comment tied to its argument, so I inline `uuidArg(ac, "userId")` straight into the DAO call.

`update` and `clean` still call the DAO and still `return null`. Their comments saying the caller gets no result object stay true. Only their argument reading shrinks. In `update`, `IDNumber` is still read before `FId`, and both are passed in the same order to `update(IDNumber,FId)`.

Here are two examples. First, `updateFStatus` is called with arguments `{"table":"TcKnowledge","FId":<some uuid>,"FStatus":"2"}` and one matching row. Today `args` is read, the three values are extracted, `rows` is 1, 1 is printed, and the result holds `"json": 1`. With the helpers, the same three values come from the same JsonUtil calls with the same null default, `rows` is still 1, 1 is still printed, and `resultOf("json", rows)` holds `"json": 1`. Second, `count` is called with no `Time` key. Today `Time` is null, `count(null)` runs, and the result holds `"count"` with whatever the DAO returns. Afterwards, `stringArg(ac, "Time")` gives the same null, so the DAO sees the same input and the key and value do not change.

Nothing outside the class needs to change. The class is registered with `Host.register(new m12111ADelayActionImpl())`, which depends only on the public constructor and the `m12111ADelayAction` interface methods. Their names and signatures stay as they are. The new helpers are private and static. The `JSONObject` import is still needed for the `JSONObject`-typed overload and the `entityJson` locals, and `UUID` is still used by `uuidArg` and the handlers.

Some edge cases stay as they are. A null `JSONObject` from the service still ends up as `put("json", (JSONObject) null)`. The static type is unchanged, so `DataResult` treats it as before. The `max` value may be whatever the executor returns when nothing matches, and it still goes through `put(String, String)`. The comment in `updateFStatus` about a null table name making the DAO return 0 stays accurate, because the table argument still defaults to null.

A test should pin down the behaviour of each handler, not its shape. It should check that each of the seven value-returning handlers puts exactly one key (`json`, `select`, `count` or `max`) with the DAO or service value, and that `update` and `clean` still return null. It should also cover the missing-argument path, confirming that the DAO or service receives null for an absent key.

@@ -30,58 +30,41 @@
     public DataResult updateFStatus(ActionContext ac) {
     	 // Each argument defaults to null when absent. A null or non-identifier table name makes
     	 // the DAO return 0 without running any SQL, so "json" then holds 0.
-    	 JSONObject args = ac.getArguments();
-         String table = JsonUtil.getString(args, "table",null);
-         UUID entityId = JsonUtil.getUuid(args, "FId",null);
-         String FStatus = JsonUtil.getString(args, "FStatus",null);
+         String table = stringArg(ac, "table");
+         UUID entityId = uuidArg(ac, "FId");
+         String FStatus = stringArg(ac, "FStatus");
         int rows = m12111ADelayHome.getDao().updateFStatus(table, entityId, FStatus);
-        DataResult result = new DataResult();
         System.out.println(rows);
 		// Holds the affected row count; for example, one row with a matching FId gives 1.
-		result.put("json", rows);
-        return result;
+		return resultOf("json", rows);
     }
     //判断用户是否属于指定角色
     @Override
     public DataResult selectRole(ActionContext ac) {
-    	 JSONObject args = ac.getArguments();
-         UUID userId = JsonUtil.getUuid(args, "userId",null);
-        int inRole = m12111ADelayHome.getDao().selectRole(userId);
-        DataResult result = new DataResult();
+        int inRole = m12111ADelayHome.getDao().selectRole(uuidArg(ac, "userId"));
 		// Holds 0 or 1, because the DAO counts a distinct user id at most once.
-		result.put("select", inRole);
-        return result;
+		return resultOf("select", inRole);
     }
     //查询延期记录
     @Override
     public DataResult query(ActionContext ac) {
-        JSONObject args = ac.getArguments();
-        String entityId = JsonUtil.getString(args, "FId",null);
+        String entityId = stringArg(ac, "FId");
         // FId is read as a string and matched against F_tbb in TBBm12111Delay; "json" is null when
         // no row matches.
         JSONObject entityJson = m12111ADelayHome.getService().getDelay(ac.getServiceContext(), entityId);
-
-        DataResult result = new DataResult();
-		result.put("json", entityJson);
-
-        return result;
+        return resultOf("json", entityJson);
     }
     @Override
     public DataResult querys(ActionContext ac) {
-    	 JSONObject args = ac.getArguments();
-         UUID FId = JsonUtil.getUuid(args, "FId",null);
+         UUID FId = uuidArg(ac, "FId");
          // "json" is null when the service finds no TcKnowledge row for this FId.
          JSONObject entityJson = m12111ADelayHome.getService().getKnowledge(ac.getServiceContext(), FId);
-
-         DataResult result = new DataResult();
- 		result.put("json", entityJson);
-         return result;
+         return resultOf("json", entityJson);
     }
     @Override
     public DataResult update(ActionContext ac) {
-    	JSONObject args = ac.getArguments();
-        String IDNumber = JsonUtil.getString(args, "IDNumber",null);
-        String FId = JsonUtil.getString(args, "FId",null);
+        String IDNumber = stringArg(ac, "IDNumber");
+        String FId = stringArg(ac, "FId");
         // The affected row count is dropped and the handler returns null, so the caller gets no
         // result object.
         m12111ADelayHome.getDao().update(IDNumber,FId);
@@ -90,45 +73,56 @@
     //发布当天条数
     @Override
     public DataResult count(ActionContext ac) {
-    	JSONObject args = ac.getArguments();
-        String Time = JsonUtil.getString(args, "Time",null);
-       int count = m12111ADelayHome.getDao().count(Time);
-       DataResult result = new DataResult();
+       int count = m12111ADelayHome.getDao().count(stringArg(ac, "Time"));
    	   // Counts TcKnowledge rows whose F_Publish equals Time exactly, so Time must use the stored
    	   // format.
-   	   result.put("count", count);
-   	    return result;
+   	   return resultOf("count", count);
     }
     //最高编号
     @Override
     public DataResult max(ActionContext ac) {
-    	JSONObject args = ac.getArguments();
-        String Time = JsonUtil.getString(args, "Time",null);
         // Holds the largest F_IDNumber among rows published at Time, or whatever the executor
         // returns when none match.
-        String max = m12111ADelayHome.getDao().max(Time);
-      DataResult result = new DataResult();
-   	   result.put("max", max);
-   	    return result;
+        String max = m12111ADelayHome.getDao().max(stringArg(ac, "Time"));
+   	   return resultOf("max", max);
     }
     //取消编号
     @Override
     public DataResult clean(ActionContext ac) {
-    	JSONObject args = ac.getArguments();
-        String FId = JsonUtil.getString(args, "FId",null);
         // Clears both F_Publish and F_IDNumber on the row, and the handler returns null.
-        m12111ADelayHome.getDao().clean(FId);
+        m12111ADelayHome.getDao().clean(stringArg(ac, "FId"));
     	return null;
     }
     @Override
     public DataResult select(ActionContext ac) {
-        JSONObject args = ac.getArguments();
-        String userId = JsonUtil.getString(args, "userId",null);
-       int isAdmin = m12111ADelayHome.getDao().select(userId);
-       DataResult result = new DataResult();
+       int isAdmin = m12111ADelayHome.getDao().select(stringArg(ac, "userId"));
    		// Holds 0 or 1 from the admin-role check, which uses a different role list from
    		// selectRole.
-   		result.put("select", isAdmin);
-   	    return result;
+   		return resultOf("select", isAdmin);
+    }
+    // Reads a named string argument from the action context, or null when it is absent.
+    private static String stringArg(ActionContext ac, String name) {
+        return JsonUtil.getString(ac.getArguments(), name, null);
+    }
+    // Reads a named UUID argument from the action context, or null when it is absent.
+    private static UUID uuidArg(ActionContext ac, String name) {
+        return JsonUtil.getUuid(ac.getArguments(), name, null);
+    }
+    // Wraps one value in a DataResult under the given key. Each overload keeps the value's
+    // static type, so DataResult.put is called exactly as the handlers called it directly.
+    private static DataResult resultOf(String key, int value) {
+        DataResult result = new DataResult();
+        result.put(key, value);
+        return result;
+    }
+    private static DataResult resultOf(String key, JSONObject value) {
+        DataResult result = new DataResult();
+        result.put(key, value);
+        return result;
+    }
+    private static DataResult resultOf(String key, String value) {
+        DataResult result = new DataResult();
+        result.put(key, value);
+        return result;
     }
 }
